Accepting and refusing an assigned order are two near-identical blocks of about thirty lines each. They build the same request to the same order-check endpoint, decode the reply the same way and map it to handler codes in the same order. Only the action value and the success and failure codes differ. The clear-and-refetch step for the task list is also written twice, once for pull-to-refresh and once for a later resume. A fix to one copy can silently miss the other. Fold each pair into a single shared path. Request parameters, reply handling, handler codes and user-visible behaviour must stay exactly as they are.

Today accept() first checks btState_1 and shows the agreement toast when it is off. It then builds a map with userid, orderNo and action "accept" and posts it to the order-check endpoint. The callback reads the body as bytes, decodes it as GBK and parses it as JSON. It stores the result and action strings in the fields of the same names and sends 1, 2 or 5 to the handler, or -1 when the transport fails. refuse() repeats all of that word for word. The differences are an empty action value, no agreement check, and the codes 3 and 4 instead of 1 and 2. Even the exact-match rule is the same shape: success counts only when the reply's action equals the one that was sent.

That shape makes the duplication easy to remove. The only things that vary are the action string, the success code and the failure code. A private method sendOrderCheck(actionValue, successCode, failCode) can hold the map, the post and the callback. accept() keeps its guard and calls it with "accept", 1 and 2. refuse() calls it with the empty action, 3 and 4. The success test becomes "success".equals(result) && actionValue.equals(action). For "accept" that is the old test. For the empty action it is the old "".equals(action) test, just written with the argument on the other side. getString throws rather than return null, and actionValue is never null, so the reversed equals cannot fail where the old one would not.

I considered passing a boolean "isAccept" and branching inside the callback. That would keep a trace of both cases in one body and still spread the codes across branches. Passing the three values directly keeps the method ignorant of which button called it, which is the point of the refactor. I also considered leaving the whole callback in accept() and having refuse() call into accept with a flag. But the agreement check must not apply to refuse, so the guard has to stay outside the shared part.

To keep the change small I turn accept()'s own request code into the shared method rather than write a third copy. After the guard, accept() now ends with the call to sendOrderCheck. The old map-building lines, the post and the callback become the body of the new method. Only the map.put for "action" and the success and failure branches change there. refuse() shrinks to a single call, and its thirty-odd lines of copy go away.

The final else still sends 5 with the existing marker comment. The catch of JSONException still prints the stack trace and sends 5. onFailure still sends -1. The endpoint string is carried over unchanged, so nothing the server sees changes. The parameter names, their values and the GBK decoding are exactly what each button sent before.

The result and action fields stay. The shared callback keeps writing them, as both callbacks did. Their comment describes them as the last values parsed from an accept or refuse reply, and that stays true. Turning them into locals would be a tidy follow-up, but it is not needed to remove the duplication, so I leave them alone.

Some comments have to follow the code. accept()'s doc comment lists codes 5 and -1 and says how the reply is decoded. It now states only the accept-specific codes, 1 and 2, and points to the shared method for the rest. The comment inside the callback says a success reply with an empty action falls through to code 5, not 1. That was written for accept only, so I rephrase it: a success reply whose action differs from the one sent falls through to 5. The empty action after an accept is one example. refuse()'s doc comment keeps the note that it skips the agreement check and gives 3 and 4. The new method's doc comment carries the general mapping.

Take a reply of {"result":"success","action":""}. After a refuse it gives code 3 today, and under the shared method actionValue is "" and equals action, so it still gives 3. After an accept it gives 5 today because "accept" does not equal "", and it still gives 5. A reply of {"result":"fail","action":"accept"} after a refuse gives 4 today, because the fail branch ignores action, and it gives 4 afterwards too.

The second duplication is smaller but of the same kind. The pull-to-refresh listener clears data, calls adapter.notifyDataSetChanged() and calls getDataFromServer(). It carries a comment explaining that the clear keeps old tasks off screen while the request runs. onResume's non-first branch does the same three steps without the comment. I move the three steps into reloadTasks() and put the comment on it. The listener and onResume then both call reloadTasks(). onResume's doc comment says later resumes clear the list and fetch directly without the animation, and that stays accurate. The first resume still goes through autoRefresh, which triggers the listener, which now calls reloadTasks.

reloadTasks() relies on data being the same list object the adapter was built with. That is already the rule stated on the field, and nothing here reassigns it. It is called only from the main thread, from the refresh listener and from onResume, as the inlined copies were, so the list is never touched from a network thread.

There are edge cases to check. A refuse while the agreement toggle is off must still send its request, because the guard lives only in accept(). An accept with the toggle off must still send nothing and show the same toast text. Every handler code reaches the same handleMessage cases, so the toasts, the finishRefresh calls and finish() after success behave as before.

A test should pin the mapping for both buttons against stubbed replies. For accept, a success reply echoing "accept" should give 1, result fail should give 2, and a success reply with an empty action should give 5. For refuse, a success reply with an empty action should give 3, a success reply echoing "accept" should give 5, result fail should give 4, and a non-JSON body should give 5. Both buttons should send userid, orderNo and the right action value. Tapping accept before the toggle should produce no request. The existing test opens the screen with userId "1" and orderNo "A9001" and should behave as it does now. A resume after the first should still clear the list and issue exactly one task fetch.

@@ -168,11 +168,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the fetch empties the list while it reloads, so old tasks are
-                // not shown during the request.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getDataFromServer();
+                reloadTasks();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -218,19 +214,28 @@
 
     /**
      * Sends the accept action for this order only after the agreement toggle is on; otherwise it
-     * shows a toast and sends nothing. The GBK JSON reply maps to a handler code: success with
-     * action accept gives 1, result fail gives 2, anything else or a parse error gives 5, and a
-     * transport failure gives -1.
+     * shows a toast and sends nothing. The reply gives handler code 1 on success and 2 on result
+     * fail; the other outcomes are those of sendOrderCheck.
      */
     private void accept() {
         if (!btState_1) {
             Toast.makeText(this, "请阅读并同意E安装平台安全责任书与E安装安全操作手册！", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendOrderCheck("accept", 1, 2);
+    }
+
+    /**
+     * Posts the given action for this order to the order-check endpoint and maps the GBK JSON
+     * reply to a handler code: successCode when result is success and the reply echoes the action
+     * sent, failCode when result is fail, 5 for anything else or a parse error, and -1 on a
+     * transport failure.
+     */
+    private void sendOrderCheck(final String actionValue, final int successCode, final int failCode) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
         map.put("orderNo", orderNo);
-        map.put("action", "accept");
+        map.put("action", actionValue);
         HttpUtils.sendPostRequest("http://www.app-service.example/android/Ordercheck.asp", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -247,12 +252,12 @@
                     JSONObject jsonObject = new JSONObject(jsonData);
                     result = jsonObject.getString("result");
                     action = jsonObject.getString("action");
-                    // Both fields must match: a reply with result success but an empty action
-                    // falls through to code 5, not 1.
-                    if ("success".equals(result) && "accept".equals(action)) {
-                        handler.sendEmptyMessage(1);
+                    // Both fields must match: a success reply whose action differs from the one
+                    // sent, such as an empty action after an accept, falls through to code 5.
+                    if ("success".equals(result) && actionValue.equals(action)) {
+                        handler.sendEmptyMessage(successCode);
                     } else if ("fail".equals(result)) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(failCode);
                     } else {
                         handler.sendEmptyMessage(5);//服务器数据返回异常
                     }
@@ -266,43 +271,11 @@
     }
 
     /**
-     * Same request as accept but with an empty action, and with no agreement check. Success counts
-     * only when the reply echoes the empty action, giving code 3; result fail gives 4 and anything
-     * else, including a parse error, gives 5.
+     * Same request as accept but with an empty action, and with no agreement check. A success
+     * reply that echoes the empty action gives code 3 and result fail gives 4.
      */
     private void refuse() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", userId);
-        map.put("orderNo", orderNo);
-        map.put("action", "");
-        HttpUtils.sendPostRequest("http://www.app-service.example/android/Ordercheck.asp", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
-                String jsonData = new String(bytes, "gbk");
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    result = jsonObject.getString("result");
-                    action = jsonObject.getString("action");
-                    if ("success".equals(result) && "".equals(action)) {
-                        handler.sendEmptyMessage(3);
-                    } else if ("fail".equals(result)) {
-                        handler.sendEmptyMessage(4);
-                    } else {
-                        handler.sendEmptyMessage(5);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(5);
-                }
-            }
-        });
+        sendOrderCheck("", 3, 4);
     }
 
     /**
@@ -317,10 +290,18 @@
             first = false;
             smartRefreshLayout.autoRefresh();
         } else {
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getDataFromServer();
-        }
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Clearing before the fetch empties the list while it reloads, so old tasks are not shown
+     * during the request.
+     */
+    private void reloadTasks() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getDataFromServer();
     }
 
     /**
